The M2 id is stored for good the first time it is computed, even if the device id is not available yet. A main-thread call reads the device id once, so an early one fixes an incomplete M2, and if no identifier is readable every device stores the same hash. M2 should be stored only once the device id has been read or its wait has run out, and early main-thread calls should lead to that without blocking. With no identifiers the result should be empty and unstored. The device id wait should also stop on interruption and skip the pointless pause after the last try.

getOrCreateM2 looks in PrefsStore under QUICK_M2_KEY, and if nothing is there it hashes the device id, the android id and the serial joined together, then stores the hash unconditionally. From then on the stored value wins. That is the right rule for a stable id, but it makes the first computation decisive, and nothing checks whether that first computation has good material to work with.

The weak input is the device id. getDeviceIdWithRetry exists because the id can be empty at first and turn up later, yet on the main thread it makes a single call and never sleeps. That is correct for the main thread, since sleeping there would freeze the app. The trouble is that getOrCreateM2 treats the result of that one hurried read exactly like the result of a full wait, and writes it down permanently.

Take a main-thread call where the device id is still empty, the android id is "a1" and the serial is "s1". Today the method hashes "a1s1", stores it and returns it. If the device id becomes "d1" two seconds later, no later call ever sees it, because the stored value is returned first. The same device asked from a background thread would have waited, hashed "d1a1s1" and kept that instead. So M2 depends on which thread asks first, which is a poor property for an identifier.

The extreme case is all three ids being empty. The concatenation is then an empty string, and its hash is a perfectly normal-looking 32-character value that is identical on every device in that state. It passes any emptiness test a caller makes, and it is stored like the rest. I want that case to return an empty string and store nothing, so that a later call can try again.

The obvious strict rule is to store only when all three ids are present. I reject it because some devices probably never give out one of them, and those would never get a stored M2 and, where the missing one is the device id, would pay for the full wait on every background call. The rule I settle on is narrower: the hash is stored if the device id was read, or if the wait for it ran to its end without result. In the second case we did what we could, and whatever the other two ids offer becomes the final value, as it does now.

For the main thread this leaves the question of who finishes the work. Simply not storing would mean that an app which only ever asks on the main thread might never settle. The class already has a single-worker executor, so an early main-thread call hands a small task to it. The task calls getOrCreateM2 again, now off the main thread, so it goes through the normal wait and the normal storing rule and I need no second copy of that logic. An AtomicBoolean keeps repeated early calls from queuing a row of identical tasks, and it is cleared in a finally block, so a later call can start a new attempt if this one stores nothing.

With the same example under the new lines, the main-thread call still returns the hash of "a1s1" immediately but does not store it. The background task then waits, reads "d1", and stores the hash of "d1a1s1", which every later call returns. If the device id never arrives, the task stores the hash of "a1s1", the very value already given out. A caller can therefore see M2 change once, from the provisional to the final value. I accept that, because the alternatives are blocking the main thread or freezing the wrong value.

The other visible effect concerns the direct read of the key. QHDevice reads QUICK_M2_KEY itself for id type 9, and after an early main-thread call it now gets an empty string until the background task has stored something. Before, it would get the incomplete hash. Empty is the more honest answer there, and the comment on the key should say so.

Two threads can now compute M2 at the same moment more easily than before, for instance a background caller and the task. One could give up its wait and hash without the device id just as the other reads it. To keep the first stored value decisive, I look at PrefsStore again inside a lock on the class directly before writing, and return what is already there if there is anything. The lock covers only that check and the write, never the sleeping, so a main-thread caller cannot get stuck behind somebody else's wait.

The waiting loop itself needs work because the storing rule now relies on it. At present it sleeps after every empty result, including the last one, after which it never looks again. With maxRetry at 7 the budget is 3, so an id that never comes costs 4 calls and 4 sleeps of 2 seconds, 8 seconds in all. Sleeping only between calls gives the same 4 calls with 3 sleeps, 6 seconds. With maxRetry at 1 the budget is 0, and both forms make one call and never sleep.

Interruption is the second defect. The sleep sits in a catch of Throwable that ignores everything, so an interrupt is swallowed, its flag is lost, and the loop carries on with the next call and the next full sleep. I restore the flag and leave the loop. That also gives getOrCreateM2 the signal it needs: if the thread is interrupted and the device id is empty, the wait did not run to its end, so the hash is returned but not stored. getDeviceIdWithRetry has other callers in QHDevice, and an interrupted one now returns sooner with whatever was read last, which is what an interrupt asks for.

Sharing the executor has a price. With one worker, a reset submitted while the M2 task is waiting has to queue behind it, up to those 6 seconds in the example. I prefer that to a separate thread, because running in order also means the two can never interleave. How a reset treats the stored M2 still has to be checked, but a task that runs after it would only compute a fresh value under the same rules.

Values already stored stay as they are. An incomplete hash looks just like a complete one, so there is no general way to tell them apart, and recomputing would change the id for devices whose M2 is sound but whose identifiers have changed since. The key, the order of the three ids and the missing separator are all kept, so a device that reads every id at the first try stores and returns the same hash as it does today.

Tests should pin down the main-thread case first: device id empty at the start, nothing stored when the call returns, and the full hash stored once the executor has drained. Beyond that I want a case with no ids at all that returns an empty string and leaves the key unset, a background case where the wait runs out and the hash of the remaining ids is stored, and an interrupted wait that returns promptly with the flag still set and nothing stored. A count of the calls for a budget of 3 should stay at 4.

@@ -3,9 +3,10 @@
  * handle small file, permission and logging chores for QHDevice. The identifier getters swallow
  * exceptions and map null to an empty string, so callers can test results with TextUtils.isEmpty.
  * getOrCreateM2 joins three identifiers, hashes them with md5 and caches the result in PrefsStore
- * under QUICK_M2_KEY. getDeviceIdWithRetry polls for an identifier with a budget taken from
- * QHDevice.maxRetry. Logging is gated by QHDevice.debugEnabled, and the single-worker executor
- * runs background work such as reset tasks.
+ * under QUICK_M2_KEY, but only after the device id was read or the wait for it ran out; a call on
+ * the main thread that comes too early leaves the caching to the executor. getDeviceIdWithRetry
+ * polls for an identifier with a budget taken from QHDevice.maxRetry. Logging is gated by
+ * QHDevice.debugEnabled, and the single-worker executor runs background work such as reset tasks.
  */
 package com.qh360.fdc.qhdeviceid;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeviceUtils {
 
@@ -38,6 +40,8 @@
     // 单线程后台执行器
     protected static ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    // True while a task that completes M2 is queued or running.
+    private static final AtomicBoolean m2FillPending = new AtomicBoolean(false);
 
     protected static String getAndroidId(Context ctx) {
         String androidId = null;
@@ -160,24 +164,21 @@
 
     protected static String getDeviceIdWithRetry(Context ctx) {
         // The retry budget is half of QHDevice.maxRetry by integer division. For example, maxRetry
-        // 7 gives 3, allowing up to 4 calls, with a 2-second sleep after each empty result. On the
-        // main thread only one call is made and nothing sleeps.
-        int retry = QHDevice.maxRetry / 2;
-        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        int count = 0;
-        String deviceId;
-        do {
+        // 7 gives 3, allowing up to 4 calls, with a 2-second sleep between calls and none after the
+        // last. On the main thread only one call is made and nothing sleeps.
+        int retry = isMainThread() ? 0 : QHDevice.maxRetry / 2;
+        String deviceId = DeviceUtils.getDeviceId(ctx);
+        for (int count = 0; TextUtils.isEmpty(deviceId) && count < retry; count++) {
+            try {
+                Thread.sleep(2000);
+                DeviceUtils.logDebug(QHDevice.class.getSimpleName(), "sleep 2000 毫秒", null);
+            } catch (InterruptedException e) {
+                // Stop waiting and keep the flag, so callers can tell that the wait was cut short.
+                Thread.currentThread().interrupt();
+                break;
+            }
             deviceId = DeviceUtils.getDeviceId(ctx);
-            count++;
-            if (TextUtils.isEmpty(deviceId) && retry > 0 &&
-                    !onMainThread) {
-                try {
-                    Thread.sleep(2000);
-                    DeviceUtils.logDebug(QHDevice.class.getSimpleName(), "sleep 2000 毫秒", null);
-                } catch (Throwable ignore) {
-                }
-            }
-        } while (TextUtils.isEmpty(deviceId) && count <= retry && !onMainThread);
+        }
 
         return deviceId == null ? "" : deviceId;
     }
@@ -210,21 +211,36 @@
     }
 
     protected static String getOrCreateM2(Context context) {
-        String m2 = "";
         try {
             // QUICK
             String quickId = PrefsStore.getString(context, QUICK_M2_KEY, "");
-            // A cached value wins, so the hash is computed once and then reused even if the
-            // underlying identifiers change later.
+            // A cached value wins, so a stored hash is reused even if the underlying identifiers
+            // change later.
             if (!TextUtils.isEmpty(quickId)) {
-                m2 = quickId;
-            } else {
-                // The three ids are concatenated with no separator before hashing;
-                // getDeviceIdWithRetry may block in sleeps when called off the main thread.
-                m2 = DeviceUtils.md5(DeviceUtils.getDeviceIdWithRetry(context)
-                        + DeviceUtils.getAndroidId(context)
-                        + DeviceUtils.getSerialNo(context));
-                PrefsStore.put(context, DeviceUtils.QUICK_M2_KEY, (Object) m2);
+                return quickId;
+            }
+            // The three ids are concatenated with no separator before hashing;
+            // getDeviceIdWithRetry may block in sleeps when called off the main thread.
+            String deviceId = DeviceUtils.getDeviceIdWithRetry(context);
+            String ids = deviceId
+                    + DeviceUtils.getAndroidId(context)
+                    + DeviceUtils.getSerialNo(context);
+            boolean onMainThread = isMainThread();
+            // Without any id the hash would be the same on every device, so there is no M2 yet.
+            String m2 = TextUtils.isEmpty(ids) ? "" : DeviceUtils.md5(ids);
+            // A missing device id is accepted only after a wait that was not cut short.
+            boolean waited = !onMainThread && !Thread.currentThread().isInterrupted();
+            if (!TextUtils.isEmpty(m2) && (waited || !TextUtils.isEmpty(deviceId))) {
+                synchronized (DeviceUtils.class) {
+                    // Another thread may have stored M2 during the wait; the first value stays.
+                    String stored = PrefsStore.getString(context, QUICK_M2_KEY, "");
+                    if (!TextUtils.isEmpty(stored)) {
+                        return stored;
+                    }
+                    PrefsStore.put(context, DeviceUtils.QUICK_M2_KEY, (Object) m2);
+                }
+            } else if (onMainThread) {
+                fillM2InBackground(context);
             }
             return m2;
         } catch (Throwable ignore) {
@@ -234,9 +250,39 @@
     }
 
     /**
-     * Prefs key shared with QHDevice, which reads it directly for id type 9.
+     * Prefs key shared with QHDevice, which reads it directly for id type 9. Unset until
+     * getOrCreateM2 has a value that is fit to keep.
      */
     public static final String QUICK_M2_KEY = "M2";
+
+    /**
+     * Runs getOrCreateM2 on the executor, where it may wait for the device id and store the result.
+     */
+    private static void fillM2InBackground(final Context context) {
+        // One task at a time is enough, however often the main thread asks.
+        if (!m2FillPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getOrCreateM2(context);
+                    } finally {
+                        m2FillPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            m2FillPending.set(false);
+            logDebug(QHDevice.class.getSimpleName(), "fillM2InBackground", e);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @SuppressLint("MissingPermission")
     protected static String getSerialNo(Context context) {
